After UpgradeName has run, the console does not say which reports were rewritten. Files whose root is not a report panel are passed over silently, and failures appear only if error logging is enabled. Print a closing summary with the saved count and the path of every skipped or failed file.

The loop over reportFiles already increments fileSucc after each ReportLoader.save, but nothing in the loop or straight after it reads that number. A root that is not a JetRptReportPanel falls past the instanceof test without a trace. An exception reaches only log.error, and only when log.isErrorEnabled() is true. Since the tool saves each report over its input, the person running it needs to know which files were left alone.

I want the outcome on standard output once the loop ends, whatever the verbosity. Raising more log messages would not be enough, because they depend on the same level check that hides failures today. A count alone would not help much either: with a whole directory queued, the useful part is which files to look at again. So I keep two lists of resolved paths, one for skipped and one for failed files, and print them below the total. They stay apart because a skipped file simply has the wrong kind of root, while a failed one may deserve a rerun with error output on.

Take three queued files, where a.cls saves, b.cls loads with another root type and c.cls throws while loading. Today the loop itself prints nothing to the console about b.cls, and c.cls shows up only in an enabled error log. Afterwards the output starts with "1 of 3 report file(s) saved.", followed by a skipped line for b.cls and a failed line for c.cls. If all three save, only "3 of 3 report file(s) saved." appears.

A null from loadNoInit fails the instanceof test, so it counts as skipped. I say "saved" and not "renamed", because a panel is saved whether or not any name in it changed. The catch still covers Exception only, the loop still moves on after a failure, and I leave the exit status alone so that scripts see no difference there. The comment claiming that other roots are skipped silently has to change too. A test should pin down the three-file mix and the all-saved case.

@@ -326,6 +326,8 @@
 		}
 		else {
 			int fileSucc = 0;
+			Vector skippedFiles = new Vector();
+			Vector failedFiles = new Vector();
 			
 			// Set before any report is loaded and left set for the rest of the run.
 			JetObject.UPDATENAME = true;
@@ -341,7 +343,7 @@
 					
 					ReportLoader cl = new ReportLoader(fileInput.getAbsolutePath());
 					// Only roots that are JetRptReportPanel are renamed and saved back to the same
-					// path. Other roots are skipped silently.
+					// path. Other roots are skipped and listed in the closing summary.
 					jetObj = cl.loadNoInit();
 					if( jetObj instanceof JetRptReportPanel ) {
 						JetRptReportPanel reportPanel = (JetRptReportPanel)jetObj;
@@ -350,13 +352,24 @@
 						ReportLoader.save(reportPanel, reportPanel.getInstName(), rptFile );
 						fileSucc ++;
 					}
+					else {
+						skippedFiles.add( rptFile );
+					}
 				}
 				catch( Exception e ) {
 					// A failure is logged and the loop moves on to the next file.
+					failedFiles.add( rptFile );
 					if( log.isErrorEnabled() )
 						log.error( "", e );
 				}
 			}
+			
+			// Printed whatever the verbosity, since the input files are overwritten.
+			System.out.println( fileSucc + " of " + reportFiles.size() + " report file(s) saved." );
+			for( int i = 0; i < skippedFiles.size(); i++ )
+				System.out.println( "    Skipped, not a report panel: " + skippedFiles.elementAt( i ) );
+			for( int i = 0; i < failedFiles.size(); i++ )
+				System.out.println( "    Failed: " + failedFiles.elementAt( i ) );
 		}
 	}
 }
